The tests for adding and deleting template fields leave real gaps. The first case checks only the first operation result, and the preset-copy case checks none. No case covers a change that only deletes fields. No case shows that a preset's copy, once it exists, is edited in place rather than copied again. No case covers re-adding a field that is already checked. Nor does anything show that a refused entity number leaves the template untouched. Each of these is part of what callers rely on and should be pinned down by a test.

The class exercises addAndDelTplFields through four cases: an ordinary edit of an import and an export template, a preset template that gets an edited copy, an entry number that reaches both the entity template and a multi-entry template, and a malformed entity number plus skipped templates. Each case asserts less than its situation allows, and some behaviours the class's own header promises are not tested at all.

The first weakness is in the result checks. In addAndDelTplFieldsAddsAndRemovesFields the comment says outright that only the first result is asserted successful. T2's effect is judged only through its fields. If the second operation reported failure while still writing its rows, or if an extra result appeared, nothing would notice. I want the size pinned at 2 and both results asserted successful. The comment then changes to match, since it would otherwise become false.

The preset case discards the return value of addAndDelTplFields entirely. A copy being produced is one outcome, but the operation result is what a caller sees. I capture the list and assert one successful result, so that copying a preset is confirmed to count as a single successful change rather than a failure that happened to leave a copy behind.

The entry case asserts only that two results come back. I keep that count but also require every result to succeed. A stream with allMatch over OperationResult::isSuccess says this without depending on which of the two comes first. The existing comment about one result per changed template stays and gains the success clause.

The bad-entity case asserts the exception and its message, "parameter[entityNumber] is error, please check". It then goes straight on to the no-op change and only afterwards reads T1's rows. So it never shows that the refused call itself left T1 alone. If the refusal happened after some rows were written, the later assertion on the key set would still pass only if the no-op call somehow restored them, which is unlikely but not excluded. Reading rows("T1") right after the throw and expecting set("number", "name", "eduentry", "school") pins the refusal down as side-effect free. I also check that gender, the field the refused call asked for, has no row.

Now the missing behaviours. The first test shows that after a real edit the tree holds every remaining field, including fields that were not requested, with isimport false. There dept is present but unchecked in T1, and name, which T1 deleted, still appears in the key set. What is not tested is a change that only deletes. A deletion-only change is still a real edit, so I expect the same outcome. Take T1 created by addTemplate, which checks number and name, and apply change("T1", null, "name"). The checked fields of T1 via queryTplInfos(ENTITY) should become set("number"). The name row should still exist with isimport false, number should keep isimport true, and gender should now be present but unchecked, as the full expansion implies. That last point separates a deletion-only change from the no-op case. With neither additions nor deletions the tree stays at number, name, eduentry and school, so gender never appears.

The checked-field expectation follows from what the class already shows. Querying through ENTITY reports only the main table. T1 from addTemplate also checks school in eduentry, yet the first test's checked set for T1 is just number and gender. So the deletion-only case expects exactly set("number"), not anything involving school.

The second missing behaviour is what happens when the copy of a preset is itself edited. The header says a system-preset template is left untouched and an edited copy is added, while ordinary templates are changed in place. The copy has issyspreset false, as the preset case already asserts, so by the class's own rule it is an ordinary template. A second edit addressed to P1_copy0001 should change it in place. There should be no second copy, and sourcetplid should not move. I set up the preset the same way as the existing case. I apply change("P1", "gender", null), remember the copy's id, then apply change("P1_copy0001", "dept", "name").

I use the listing from queryTplInfos rather than a lookup by a guessed copy name to show that no new copy exists. The preset case already establishes that this listing shows the copy and hides the preset, so after the second edit it should still be exactly set("P1_copy0001"). Probing getTplByNumber for a name that should not exist would depend on how that lookup reports absence, which nothing here shows.

For values in that case: after the first edit the copy checks number, name and gender, as the preset case asserts. After the second it should check number, gender and dept. The id should equal the remembered one, issyspreset should stay false, and sourcetplid should still equal the preset's id. The preset's own rows should still lack gender and dept. The preset was saved directly from the support template and never gained gender, so dept should be absent as well.

The third missing behaviour is re-adding a field that is already checked. T1 from addTemplate already checks name, so change("T1", "name", null) asks for something already in place. The helper rows collects with Collectors.toMap, and its comment notes that a duplicate field number throws. So merely reading rows("T1") proves the tree does not hold two name rows. On top of that I assert that the name row is still marked for import and that checked fields remain set("number", "name"). I deliberately do not assert the full key set here. Whether a change that only repeats an existing field triggers the full expansion is not something the class establishes. The no-op case shows only that a change with nothing in it leaves the tree alone.

The new cases go in next to the cases they extend. The deletion-only case follows the first ordinary edit, the copy re-edit follows the preset case, and the duplicate-add case follows the entry case. They use only what the class already uses: template, save, infos, change, set, tpl and numbers from TemplateTestSupport, the helper's addTemplate, addAndDelTplFields and queryTplInfos, TemplateConfService.getTplByNumber and the local rows helper. All imports are already present. No existing assertion is weakened. The counts, messages and key sets that were checked before are still checked, and the one comment that described a weaker check now describes the stronger one.

@@ -40,9 +40,11 @@
         List<OperationResult> results = HRImExptTemplateServiceHelper.addAndDelTplFields(ENTITY,
                 infos(change("T1", "gender", "name"), change("T2", "dept", null)));
 
-        // Only the first result is asserted successful here; the effect on T2 is checked through
-        // its fields below.
-        assertTrue(results.get(0).isSuccess());
+        // One result for each changed template, and both succeed. The effect on each is checked
+        // through its fields below.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertTrue(results.get(1).isSuccess());
         List<TplSimpleInfo> tpls = HRImExptTemplateServiceHelper.queryTplInfos(ENTITY).getEntityTpls();
         assertEquals(set("number", "gender"), tpl(tpls, "T1").getCheckedFields());
         assertEquals(set("number", "name", "dept"), tpl(tpls, "T2").getCheckedFields());
@@ -63,11 +65,36 @@
     }
 
     @Test
+    void aDeletionOnlyChangeUnchecksTheFieldButKeepsItsRow() {
+        HRImExptTemplateServiceHelper.addTemplate(Collections.singletonList(template("T1", "IMPT")));
+
+        List<OperationResult> results = HRImExptTemplateServiceHelper.addAndDelTplFields(ENTITY,
+                infos(change("T1", null, "name")));
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        // Removing name alone is still a real edit: only number stays checked in the main table.
+        List<TplSimpleInfo> tpls = HRImExptTemplateServiceHelper.queryTplInfos(ENTITY).getEntityTpls();
+        assertEquals(set("number"), tpl(tpls, "T1").getCheckedFields());
+        // The tree is expanded as after any other edit, so name keeps a row that is no longer
+        // marked for import, and gender appears unchecked.
+        Map<String, DynamicObject> import1 = rows("T1");
+        assertFalse(import1.get("name").getBoolean("isimport"));
+        assertTrue(import1.get("number").getBoolean("isimport"));
+        assertTrue(import1.containsKey("gender"));
+        assertFalse(import1.get("gender").getBoolean("isimport"));
+    }
+
+    @Test
     void aPresetTemplateGetsAnEditedCopy() {
         // Saved straight into the store as enabled and preset, without going through addTemplate.
         DynamicObject preset = save("hies_diaetplconf", template("P1", "IMPT"), "enable", "1", "issyspreset", "true");
 
-        HRImExptTemplateServiceHelper.addAndDelTplFields(ENTITY, infos(change("P1", "gender", null)));
+        List<OperationResult> results = HRImExptTemplateServiceHelper.addAndDelTplFields(ENTITY,
+                infos(change("P1", "gender", null)));
+        // Copying the preset counts as one successful change.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
 
         // The copy's number and name are the preset's number plus "_copy0001", and sourcetplid
         // points back to the preset.
@@ -84,6 +111,31 @@
     }
 
     @Test
+    void aSecondEditOfThePresetCopyChangesTheCopyInPlace() {
+        DynamicObject preset = save("hies_diaetplconf", template("P1", "IMPT"), "enable", "1", "issyspreset", "true");
+        HRImExptTemplateServiceHelper.addAndDelTplFields(ENTITY, infos(change("P1", "gender", null)));
+        long copyId = TemplateConfService.getTplByNumber("P1_copy0001")[0].getLong("id");
+
+        // The copy is not preset, so editing it by its own number changes it like any ordinary
+        // template instead of producing a copy of the copy.
+        List<OperationResult> results = HRImExptTemplateServiceHelper.addAndDelTplFields(ENTITY,
+                infos(change("P1_copy0001", "dept", "name")));
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+        DynamicObject copy = TemplateConfService.getTplByNumber("P1_copy0001")[0];
+        assertEquals(copyId, copy.getLong("id"));
+        assertEquals(preset.getLong("id"), copy.getLong("sourcetplid"));
+        assertFalse(copy.getBoolean("issyspreset"));
+        List<TplSimpleInfo> tpls = HRImExptTemplateServiceHelper.queryTplInfos(ENTITY).getEntityTpls();
+        assertEquals(set("P1_copy0001"), numbers(tpls));
+        assertEquals(set("number", "gender", "dept"), tpls.get(0).getCheckedFields());
+        // Neither edit reached the preset itself.
+        Map<String, DynamicObject> presetRows = rows("P1");
+        assertFalse(presetRows.containsKey("gender") || presetRows.containsKey("dept"));
+    }
+
+    @Test
     void anEntryIsEditedInEntityAndMultiEntryTemplates() {
         HRImExptTemplateServiceHelper.addTemplate(Collections.singletonList(template("T1", "IMPT")));
         // A preset multi-entry template for eduentry, so editing it produces E1_copy0001.
@@ -92,8 +144,12 @@
         TplSimpleInfos infos = infos(change("T1", "degree", "school"));
         infos.setEntryTpls(Collections.singletonList(change("E1", "degree", null)));
 
-        // One result for each template changed: the entity template and the entry template.
-        assertEquals(2, HRImExptTemplateServiceHelper.addAndDelTplFields(ENTITY + ".eduentry", infos).size());
+        // One result for each template changed: the entity template and the entry template, and
+        // both succeed.
+        List<OperationResult> results = HRImExptTemplateServiceHelper.addAndDelTplFields(ENTITY + ".eduentry",
+                infos);
+        assertEquals(2, results.size());
+        assertTrue(results.stream().allMatch(OperationResult::isSuccess));
 
         TplSimpleInfos after = HRImExptTemplateServiceHelper.queryTplInfos(ENTITY + ".eduentry");
         // Queried through the eduentry number, checkedFields covers only that entry's fields:
@@ -107,11 +163,30 @@
     }
 
     @Test
+    void addingAnAlreadyCheckedFieldLeavesASingleRowForIt() {
+        HRImExptTemplateServiceHelper.addTemplate(Collections.singletonList(template("T1", "IMPT")));
+
+        List<OperationResult> results = HRImExptTemplateServiceHelper.addAndDelTplFields(ENTITY,
+                infos(change("T1", "name", null)));
+
+        assertTrue(results.get(0).isSuccess());
+        // rows fails on a duplicate field number, so reading the tree also shows name was not
+        // added a second time.
+        Map<String, DynamicObject> import1 = rows("T1");
+        assertTrue(import1.get("name").getBoolean("isimport"));
+        assertEquals(set("number", "name"),
+                tpl(HRImExptTemplateServiceHelper.queryTplInfos(ENTITY).getEntityTpls(), "T1").getCheckedFields());
+    }
+
+    @Test
     void aBadEntityNumberIsRefusedWhileUnchangedOrMissingTemplatesAreSkipped() {
         HRImExptTemplateServiceHelper.addTemplate(Collections.singletonList(template("T1", "IMPT")));
         KDBizException e = assertThrows(KDBizException.class,
                 () -> HRImExptTemplateServiceHelper.addAndDelTplFields("a.b.c", infos(change("T1", "gender", null))));
         assertEquals("parameter[entityNumber] is error, please check", e.getMessage());
+        // The refused call changed nothing: T1's tree is still the one addTemplate wrote.
+        assertEquals(set("number", "name", "eduentry", "school"), rows("T1").keySet());
+        assertFalse(rows("T1").containsKey("gender"));
 
         // A change with neither additions nor deletions leaves the tree as addTemplate wrote it.
         // It does not get the full field expansion seen after a real edit.
